The search autocomplete dropdown shows every movie and every actor the combined search returns. A broad query can therefore fill the dropdown with movie rows and push all actor rows out of reach. A host also cannot offer a movies-only or actors-only search box. Hosts should be able to cap how many rows of each kind appear, including a cap of zero to hide that kind completely. By default nothing changes: with no caps set, every hit is still shown in the same order.

Today performFiltering hands two empty lists to searchMovieAndActor, which fills them in place. It then walks foundMovies and foundActors and wraps every element, as a MovieItem or an ActorItem, into one list. The comment there says movies are added before actors, so every movie row comes before every actor row. Nothing limits either loop. Whatever the search returns goes into values.values, and values.count is set to mData.size(). publishResults then clears the adapter and adds all of it.

Because of that ordering and the missing limit, a query that matches many titles puts all the actors at the bottom of a long dropdown. There is also no way to drop one kind. The adapter already lets the host shape its behaviour through setOnMovieClickListener and setOnActorClickListener. A per-kind row cap fits into that same host-facing surface. It belongs here because only this adapter knows about the two kinds and their order.

I am adding two setters, setMaxMovieResults and setMaxActorResults, plus a public NO_LIMIT constant equal to -1. Any negative value means no cap, and NO_LIMIT is the default, so a host that never calls the setters gets exactly today's rows. Zero means that kind adds no rows at all. That is how a host gets a movies-only or actors-only box without a separate adapter.

I considered one overall cap on mData instead of two per-kind caps. Because movies are always added first, a single overall cap would still starve the actor rows. That is the very problem I am trying to fix. Per-kind caps keep the existing movie-then-actor order and keep both groups visible.

I also considered passing a limit into searchMovieAndActor. That call belongs to another part of the program, and its last boolean argument already means something I should not guess at. Its signature may also be relied on elsewhere. Trimming while wrapping keeps the change inside this file. The only cost is that the search may fetch a few hits that are then dropped.

Threading needs care. The setters run on the UI thread, while performFiltering runs on the Filter's worker thread. So I make both fields volatile. I also read each one once into a local at the start of the wrapping step. If the host changes a cap in the middle of a query, that query still uses one consistent pair of caps, and the new values apply from the next query. The setter comments say so. A small private static helper, isCapped(count, max), holds the test "max is non-negative and count has reached it", so the rule lives in one place for both loops.

The movie loop stops as soon as mData.size() reaches the movie cap. Before the actor loop, I record the number of movie rows. The actor loop then compares mData.size() minus that number against the actor cap. values.count still comes from mData.size() after trimming, so publishResults behaves the same. A positive count notifies a change, and zero rows invalidate the data set. I update the header comment so it says that hits are wrapped up to the host's per-kind caps.

Some edge cases. With both caps at zero, the search still runs and the query is still saved to shared preferences, because the code saves the query whenever a search actually ran. The result is count 0, which publishResults turns into an invalidated, empty list, the same as a query with no hits. Skipping the search in that case would quietly change when setSearchQuery is called, so I leave that alone. A cap larger than the number of hits has no effect. The debounce on the condition variable and the null-constraint path are not touched.

Take a search that returns 12 movies and 4 actors. With the current lines, mData holds 16 items: 12 movie rows, then 4 actor rows, and count is 16. With the new lines and setMaxMovieResults(5), mData holds 5 movie rows followed by all 4 actor rows, and count is 9. With setMaxActorResults(0) and no movie cap, it holds just the 12 movie rows, and count is 12. With neither setter called, it holds the same 16 rows in the same order as today.

A test should check three things. First, the default of no caps keeps every hit and the movie-before-actor order. Second, a positive cap trims only the matching kind and keeps the first hits of that kind. Third, a cap of zero removes that kind while values.count still matches the number of rows published. It should also confirm that a negative value other than -1 behaves like NO_LIMIT, and that setSearchQuery is still called when both caps are zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a search box's autocomplete dropdown with a mixed list of movie and actor rows. The filter
  * runs off the main thread: it waits up to 750 ms on a condition variable, then calls the combined
- * movie/actor search, wraps each hit as a MovieItem or ActorItem, and saves the query to shared
- * preferences. publishResults then replaces the adapter contents on the UI side. Each row gets its
+ * movie/actor search, wraps each hit as a MovieItem or ActorItem up to the host's per-kind row caps
+ * (no cap by default), and saves the query to shared preferences. publishResults then replaces the
+ * adapter contents on the UI side. Each row gets its
  * text from the item's toString and asks the item to load its thumbnail, and an item's onClick
  * forwards to the movie or actor listener set by the host, if one is set.
  */
@@ -50,6 +51,13 @@
     public static interface OnActorClickListener {
         public void onActorClick(Actor actor);
     }
+
+    /** Cap value meaning every hit of that kind is shown. Any negative value behaves the same. */
+    public static final int NO_LIMIT = -1;
+
+    // Row caps per kind. They are set on the UI thread and read on the filter thread, hence volatile.
+    private volatile int mMaxMovieResults = NO_LIMIT;
+    private volatile int mMaxActorResults = NO_LIMIT;
 
     public SearchAutocompleteAdapter(Context context, int textViewResourceId) {
         // The given layout supplies the row text in android.R.id.text1 and must also contain
@@ -150,13 +158,24 @@
                     DiWrap.elrorixComponent(getContext()).apis().movieNew().searchMovieAndActor(query, foundMovies, foundActors, true);
                     // Movies are added before actors, so every movie row precedes every actor row.
                     ArrayList<Item> mData = new ArrayList<Item>();
+                    // Read the caps once so a query uses one consistent pair even if the host
+                    // changes them meanwhile.
+                    final int maxMovies = mMaxMovieResults;
+                    final int maxActors = mMaxActorResults;
                     if (foundMovies != null && foundMovies.size() > 0) {
                         for (Movie m : foundMovies) {
+                            if (isCapped(mData.size(), maxMovies)) {
+                                break;
+                            }
                             mData.add(new MovieItem(m));
                         }
                     }
+                    final int movieRows = mData.size();
                     if (foundActors != null && foundActors.size() > 0) {
                         for (Actor a : foundActors) {
+                            if (isCapped(mData.size() - movieRows, maxActors)) {
+                                break;
+                            }
                             mData.add(new ActorItem(a));
                         }
                     }
@@ -194,6 +213,13 @@
         return mFilter;
     }
 
+    /**
+     * True when count rows of a kind already fill its cap. A negative cap never fills.
+     */
+    private static boolean isCapped(int count, int max) {
+        return max >= 0 && count >= max;
+    }
+
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         mMovieClickListener = listener;
     }
@@ -202,4 +228,20 @@
         mActorClickListener = listener;
     }
 
+    /**
+     * Caps how many movie rows a query may show. Zero hides movies entirely, and NO_LIMIT (or any
+     * negative value), the default, shows every movie found. Takes effect from the next query.
+     */
+    public void setMaxMovieResults(int max) {
+        mMaxMovieResults = max;
+    }
+
+    /**
+     * Caps how many actor rows a query may show. Zero hides actors entirely, and NO_LIMIT (or any
+     * negative value), the default, shows every actor found. Takes effect from the next query.
+     */
+    public void setMaxActorResults(int max) {
+        mMaxActorResults = max;
+    }
+
 }
